Small-video rows in the recommend feed fail silently. When a topic has neither an image nor a video entry, the cover loads with no URL and the row just shows an empty box. Tapping a cover on an image-only topic does nothing and leaves no trace. If the adapter hands this provider an item or holder of the wrong type, the only clue is a bare ClassCastException. We want log output that explains each of these cases, plus optional verbose output for the derived cover URL and the video being played, without changing how rows render or behave.

The provider derives a cover URL from the topic and hands it to the shared image loader. The first image entry wins. It is rewritten from ".mp4" to ".jpg" when needed. Without images, the first video URL is turned into a ".jpg". When neither list yields anything, urlJPG is still null, or an empty string if the first image entry was empty, and it goes straight into TopicItemBinder.loadImage. Nothing records that the cover could not be derived, so a blank tile is hard to tell apart from a slow network or a broken image host.

The tap handler has the same blind spot. playVideo quietly does nothing when item.video is null or empty. Its own javadoc calls that intentional, and that is fine, but someone chasing "the cover doesn't react" has no way to confirm that this branch is what ran. When a video is played, the URL handed to VideoRouter.Player.play is also invisible, and it is the first thing to check when playback fails.

The third gap is at the top of onBindViewHolder. The comment says the casts assume ForumTopic items and holders from inflateItem. The adapter registers this provider for SmallVideoItem.class, so the cast to ForumTopic probably relies on SmallVideoItem being a ForumTopic subtype. If that registration ever drifts, the crash names the class of the one cast that failed, but not which item class actually arrived together with which holder.

I add a TAG and use the platform's android.util.Log. The file pulls in no logging library today, and the platform one is the natural choice here. Abnormal situations log unconditionally: Log.e for a type mismatch, Log.w for a missing cover, Log.i for an ignored tap. The per-row success messages, the derived cover URL and the URL being played, run on every bind or tap while scrolling. They are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped unless someone turns the tag on. "SmallVideoProvider" is 18 characters, under the 23-character tag limit that older Android versions enforce in isLoggable.

The type check in onBindViewHolder only logs. The casts that follow stay exactly as they are, so a mismatch still throws the same ClassCastException from the same call, just with an explanatory log line in front of it. Item and holder are both null-checked before getClass(), so the diagnostic itself never becomes the new failure. For the missing-cover warning I test TextUtils.isEmpty(urlJPG) rather than urlJPG == null. That way the empty-first-image case with no video is caught too, since it still passes an empty string into loadImage. The message carries the sizes of imgs and video through a small sizeOf helper, which returns "null" for an absent list. That tells the reader which of the two sources was missing without dumping URLs into a warning.

Take two examples. First, a topic with imgs empty and video empty. Today it calls loadImage(null, ...) and a tap does nothing, both silently. With the change it still makes the same calls. It also logs the warning "No cover url for topic: imgs=0, video=0", and a tap logs "Cover tapped but topic has no video entries: imgs=0". Second, a topic with imgs holding "a.mp4" and no video. It still loads "a.jpg". When DEBUG is enabled for the tag, it logs "Loading cover a.jpg (imgs=1, video=0)", and otherwise it logs nothing.

What stays unchanged: the derived URL, the width passed to loadImage, the click listener, the holder's height computation and every exception path. A video entry whose url is null still fails at endsWith as before. I leave that alone because changing it would alter behavior rather than diagnose it. The javadoc on playVideo gets a clause saying the ignored tap is now logged, so it stays accurate.

A test under Robolectric could pin this down through ShadowLog. Binding a topic with both lists empty should emit exactly one warning under the tag and call loadImage with null. Clicking that cover should emit the info line and never reach the player. A topic with a usable image should produce no warning, and with DEBUG off it should produce no log at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class SmallVideoProvider extends ItemViewProvider implements Attachable {
+    private static final String TAG = "SmallVideoProvider";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts assume this provider is registered for ForumTopic items, with holders from
-        // inflateItem.
+        // inflateItem. A mismatch is logged with the actual classes before the cast fails.
+        if (!(item instanceof ForumTopic) || !(holder instanceof SmallVideoHolder)) {
+            Log.e(TAG, "Unexpected bind: item=" + (item == null ? "null" : item.getClass().getName())
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindSmallVideo((SmallVideoProvider.SmallVideoHolder) holder, (ForumTopic) item);
     }
 
@@ -77,6 +84,11 @@
             }
         }
         // The view's layout-param width is passed as the target width for loading.
+        if (TextUtils.isEmpty(urlJPG)) {
+            Log.w(TAG, "No cover url for topic: imgs=" + sizeOf(item.imgs) + ", video=" + sizeOf(item.video));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover " + urlJPG + " (imgs=" + sizeOf(item.imgs) + ", video=" + sizeOf(item.video) + ")");
+        }
         TopicItemBinder.loadImage(urlJPG, holder.imageView, holder.imageView.getLayoutParams().width);
         holder.imageView.setOnClickListener(view -> {
             playVideo(item, view);
@@ -85,13 +97,24 @@
 
     /**
      * Does nothing when the topic has no video entries, so a tap on an image-only cover is
-     * ignored.
+     * ignored; the ignored tap is logged so a cover that does not react can be told apart from a
+     * player that fails to open.
      */
     private static void playVideo(ForumTopic item, View view) {
         if (item.video != null && !item.video.isEmpty()) {
             String url = item.video.get(0).url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Playing first video: " + url);
+            }
             VideoRouter.Player.play(view.getContext(), url);
+        } else {
+            Log.i(TAG, "Cover tapped but topic has no video entries: imgs=" + sizeOf(item.imgs));
         }
+    }
+
+    /** Describes a list for log lines without dumping its content. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
